The single-button notice dialog cannot change its text once it has been shown. Calling setTitle or setContent after the first show only stores the new string, and the visible title and message keep their old text. The OK label has no setter at all after construction. Screens that want to reuse one dialog instance for several notices therefore end up with stale text on screen, or have to build a new dialog each time. Title, content and OK label should be changeable at any time, with the visible dialog following at once.

Today the constructors store title, content and okName in fields, and onCreate calls initView, which looks up the three views and copies those fields into them once. setContent and setTitle only assign the field. Before the dialog is first shown that is enough, because onCreate reads the fields later. After onCreate has run, nothing reads the fields again, so the views keep whatever they got the first time. The header comment admits this: the setters "take effect only when called before the first show".

Take a concrete case. A dialog is built with title "提示", content "A" and a null okName, so okName stays "确定". It is shown, and onCreate puts "提示", "A" and "确定" into the views. The caller dismisses it, calls setContent("B") and shows it again. onCreate does not run a second time for the same Dialog instance, so the message view still reads "A" while the content field holds "B", and field and screen disagree. With the new setters the same sequence leaves "B" both in the field and in contentTV.

The OK label is worse off. It can only be set through the five- or six-argument constructors. A caller using the one-argument constructor gets "确定" forever, and a caller who wants "重试" on one occasion and "确定" on another has to build two dialogs.

The fix rests on one fact: the view fields titleTV, contentTV and okB are null until initView runs and non-null afterwards. So each setter can store the value as it does now and, if the matching view already exists, push the text into it straight away. Before onCreate the view is null, the setter only stores, and initView picks the value up as before. After onCreate the setter updates the view. No extra "created" flag is needed, and nothing has to call onCreate again.

I also pull the three setText calls in initView into one private helper, refreshTexts, so there is exactly one place that copies all stored texts into the views. initView calls it after all three views have been found, which puts okB's text in the same step as title and content. The order of the lookups and of setOnClickListener stays as it is. A public setTexts stores all three values together and refreshes in one go when the dialog is already created. That covers the reuse case, where a caller swaps the whole notice, without three separate view updates.

A setOkName setter is new. It follows the constructors' rule that a null okName keeps the current label, so setOkName(null) is a no-op and the button keeps "确定" or whatever was set before. setTexts applies the same rule to its okName argument. Title and content do not get that treatment. The constructors store null title and content as given, and setTitle and setContent have always accepted null, which TextView shows as empty text. Changing that would alter today's results, so I keep null as a valid value there.

I considered posting the view updates through a View.post runnable so the setters could be called from any thread. That would make them asynchronous, and a caller who sets text and then reads it back off the view would see the old value for a moment. Everything else in the class, show included, is already main-thread only, so I document that the setters must be called on the main thread and update synchronously.

A second route would be to re-run initView from each setter. That would look the views up again and re-register the click listener on every text change, which is wasteful. It would also crash with a null findViewById result if the layout were ever changed, whereas the null checks on the cached fields are cheap and exact.

The setTitle(String) overload deserves care. It still hides Dialog.setTitle(CharSequence) for String arguments, and it still leaves the window title alone. Only the custom title view is touched. Its comment currently says it "only stores the text", which becomes false, so I rewrite it to say it stores the text and updates the custom title view once the dialog exists. setTitle(int) and setTitle(CharSequence) on the base class stay untouched, so callers using resource ids still change the window title as today.

Getters round things out. getTitle already exists. getContent and getOkName let callers and tests read back what the dialog will show, which is the natural way to check that setters and views agree.

Comments that the change makes false need mending. The header comment loses the "only before the first show" sentence and describes the new behaviour. The comment on the okName field says the default is kept when the constructors receive a null okName, and now setOkName and setTexts do the same, so it names them too.

Edge cases to check. A setter called before show must not touch any view, and it cannot, since all three view fields are null until initView. A setter called between dismiss and the next show updates views that are not on screen, and the next show displays them as they are, which is what we want. A setter called while the dialog is visible updates the screen immediately. setTexts with all three null clears title and content and keeps the OK label. onClick, isDismiss and the listener handling are unaffected.

Existing callers that only use the one-argument constructor, as the settings screen test does, compile and behave as before. Their dialog shows a null title and content as empty and the default "确定" label until something is set.

A test should pin down four things. After show, setContent("B") makes the content view read "B". setOkName(null) leaves "确定" in place. setOkName("重试") before show puts "重试" on the button once shown. setTexts("t", "c", null) changes title and content but keeps the label. Each should also assert that the getters return the same values the views display.

@@ -1,7 +1,9 @@
 /*
  * A single-button notice dialog built on my_unique_dialog. The constructors store the title,
- * content, OK label, listener and isDismiss flag, and onCreate copies the texts into the views
- * once. As a result, setTitle and setContent take effect only when called before the first show.
+ * content, OK label, listener and isDismiss flag, and onCreate copies the texts into the views.
+ * setTitle, setContent, setOkName and setTexts can be called at any time: before the first show
+ * they only store the text, afterwards they also update the views, so one dialog instance can be
+ * reused for several notices. They must be called on the main thread.
  * Only the OK button is given a click handler.
  */
 package com.sollato.py.ui.activity.mine.utils;
@@ -29,7 +31,8 @@
     String content;
 
     /**
-     * Default OK label, kept when the five- or six-argument constructor receives a null okName.
+     * Default OK label, kept when the five- or six-argument constructor, setOkName or setTexts
+     * receives a null okName.
      */
     String okName="确定";
 
@@ -101,8 +104,19 @@
         setContentView(View.inflate(getContext(), R.layout.my_unique_dialog, null));
     }
 
+    /**
+     * Stores the content text and, once the dialog has been created, shows it in the content view
+     * right away. Null is shown as empty text, as before.
+     */
     public void setContent(String content){
         this.content = content;
+        if (contentTV != null) {
+            contentTV.setText(content);
+        }
+    }
+
+    public String getContent() {
+        return content;
     }
 
 
@@ -112,11 +126,45 @@
 
     /**
      * This overload takes a String, so calls with a String argument pick it over
-     * Dialog.setTitle(CharSequence). It only stores the text for the custom title view and leaves
-     * the window title alone.
+     * Dialog.setTitle(CharSequence). It stores the text for the custom title view and, once the
+     * dialog has been created, updates that view at once. The window title is left alone.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (titleTV != null) {
+            titleTV.setText(title);
+        }
+    }
+
+    public String getOkName() {
+        return okName;
+    }
+
+    /**
+     * Replaces the OK label. A null name keeps the current label, matching the constructors.
+     * Once the dialog has been created the button text changes immediately.
+     */
+    public void setOkName(String okName) {
+        if (okName == null) {
+            return;
+        }
+        this.okName = okName;
+        if (okB != null) {
+            okB.setText(okName);
+        }
+    }
+
+    /**
+     * Replaces title, content and OK label together, for reusing the dialog with a new notice.
+     * A null okName keeps the current label; null title or content show as empty text.
+     */
+    public void setTexts(String title, String content, String okName) {
+        this.title = title;
+        this.content = content;
+        if (okName != null) this.okName = okName;
+        if (titleTV != null && contentTV != null && okB != null) {
+            refreshTexts();
+        }
     }
 
     @Override
@@ -133,15 +181,23 @@
     private void initView(){
         contentTV = (TextView)findViewById(R.id.myalert_content);
         titleTV = (TextView)findViewById(R.id.myalert_title);
+
+        okB = (Button)findViewById(R.id.mydialog_ok);
+
+        okB.setOnClickListener(this);
+
+        refreshTexts();
+
+    }
+
+    /**
+     * Copies the stored title, content and OK label into the views. Only valid after initView
+     * has looked the views up.
+     */
+    private void refreshTexts(){
         titleTV.setText(title);
         contentTV.setText(content);
-
-        okB = (Button)findViewById(R.id.mydialog_ok);
-
-        okB.setOnClickListener(this);
-
         okB.setText(okName);
-
     }
 
 
